When the download of revision reference data hits a passing network error, the worker reports permanent failure, so the interests and report reasons stay missing until something enqueues the work again. Whoever enqueues it should be able to allow, through the work's input data, a limited number of retries after I/O errors. Requests that don't ask for this must still fail immediately, as must all other errors.

The catch in doWork takes every Exception, prints the stack trace and returns Result.failure(). For WorkManager that is a final state, so a timeout during fetchRevisionData() is treated exactly like a programming error or a failed insert. A dropped connection often recovers within a minute, yet the worker gives a caller no way to say that another attempt is welcome. The existing comment states that failure is chosen deliberately, so I want to keep it as the default and make retrying something the caller requests.

The limit belongs in the input data, because the code that builds the request knows how long the result stays useful. The login screen builds a OneTimeWorkRequest for this worker and can set the value there, together with any backoff it wants. Returning Result.retry() unconditionally would be shorter, but it would change the outcome for every existing request and would keep a permanently failing job alive without end. A loop around the fetch inside doWork would hold the worker running while it waits, whereas WorkManager already schedules attempts and counts them in runAttemptCount.

Only IOException qualifies. That is the type a broken connection normally raises, while an unchecked exception from the database or from mapping the response would probably recur on every attempt. The fetch completes before any insert starts, so a retry caused by the fetch repeats no stored rows. A malformed response body may also surface as an IOException; the limit bounds that case too.

runAttemptCount is 0 on the first run, so the comparison is runAttemptCount < maxRetries. With a limit of 2, a SocketTimeoutException returns Result.failure() on the first run today. Under the new rule, the runs with counts 0 and 1 return Result.retry(), and the run with count 2 returns Result.failure(), which makes three runs in total. If the key is absent, the limit is 0, 0 < 0 is false, and the same timeout still gives Result.failure() on the first run. A negative limit behaves the same way. An IllegalStateException gives Result.failure() whatever the limit is.

The success result must stay a plain Result.success(), since an existing test compares the return value of doWork() with exactly that. The input data is therefore read only after an error has been caught, and the normal path does nothing new. The comment beside the fetch says that the catch returns failure, which is no longer always true, so it has to be reworded. Tests should pin down an IOException without the key, an IOException just below and exactly at the limit, and a different exception with a positive limit. The worker builds its API service itself, so how a test can best provoke these errors still has to be checked.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import connectivity.NetworkStateProviderImpl
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import logging.Logger
@@ -109,7 +110,7 @@
         try {
             val jobs = ArrayList<Deferred<Unit>>()
             // The fetch finishes before any insert starts; if it throws, no job is launched and
-            // the catch returns failure.
+            // the catch decides between retry and failure.
             with(apiService.fetchRevisionData().data){
 
                 // Interests
@@ -162,8 +163,29 @@
             Result.success()
         } catch (e: Exception){
             e.printStackTrace()
-            // Failure, not retry, so WorkManager does not reschedule this work by itself.
-            Result.failure()
+            // Failure unless the request allows retries, so by default WorkManager does not
+            // reschedule this work by itself.
+            if (shouldRetry(e)) Result.retry() else Result.failure()
         }
     }
+
+    /**
+     * Only I/O errors are worth another attempt; any other exception would most likely come back
+     * on every run. runAttemptCount is 0 on the first run, so a limit of 2 allows three runs.
+     */
+    private fun shouldRetry(error: Exception): Boolean {
+        if (error !is IOException) return false
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        return runAttemptCount < maxRetries
+    }
+
+    companion object {
+        /**
+         * Input data key for an Int: how many times the work may be retried after an I/O error.
+         * Without it the first error is final.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        private const val DEFAULT_MAX_RETRIES = 0
+    }
 }
